The registration clause page fetches the clause from the server again every time the activity is created. Rotating the phone, or having the activity recreated by the system, throws away a clause that has already loaded. The user then sees the "正在加载数据..." progress dialog again and waits for a second request. When the clause has been loaded once, a recreated page should show it straight away. A page that was recreated before any clause arrived should still load as it does now. This avoids needless waiting and network use on a page users often read slowly.

Today onCreate always ends with a call to loadClauseData. That method builds a new ProgressDialog, shows it with the loading message and starts a thread running LoadRegisterClauseTask. The task fills in the url, content and message fields from the server response. RegisterClauseHandler then dismisses the dialog and, on success, hands message to the WebView with loadDataWithBaseURL as HTML. Nothing in the activity outlives a configuration change. Each new instance starts with all three fields null and has to ask the server again, even though the previous instance held the whole clause a moment before.

The need, then, is to carry a loaded clause across recreation and skip the fetch when one is available. The data involved is small and plain: three strings. The saved instance state Bundle is the natural place for it. onCreate already receives that Bundle as savedInstanceState and currently ignores it.

There is another option: WebView has its own saveState and restoreState. I prefer not to rely on them. The page reaches the WebView through loadDataWithBaseURL with an empty base URL, and WebView state saving is aimed at navigation history rather than data loaded that way. More importantly, url and content would still be lost. The handler uses url as the text of its 温馨提示 dialog, so the fields themselves should come back along with the page. Keeping the strings and feeding message to the WebView the same way the handler does keeps a single source for what the page shows.

The change has two halves. An onSaveInstanceState override puts content, message and url into the outgoing Bundle under three fixed keys. A restore step in onCreate reads them back, sets the fields, and loads message into the WebView. That step reports whether it found a clause. onCreate calls loadClauseData only when it did not, so a first start, or any start without a kept clause, behaves exactly as it does now.

The main subtlety is deciding when a clause counts as loaded. The fields are written from the loading thread, and the dialog stays up until the handler dismisses it. So I save only when message is non-null and non-empty and the dialog is either absent or no longer showing. While a load is in flight, nothing is saved. The recreated instance then loads again, which matches today's behaviour in that case. The dialog check also narrows the window in which the fields could be partly written by the background thread. The handler probably runs on the main thread after the task finishes, so once the dialog is gone the writes should be visible.

Whether message can also be set on a failed load still has to be checked. The task copies all three fields from the response before the handler decides success or failure. If the server answers with an error and some body, message might be non-empty even though the handler only showed the url dialog. In that case the kept page would show whatever that body was, not the clause. The handler probably shows the HTML only on loadDoneMsg, and the failure code 111 probably comes with empty content. Still, the test should cover this case. If it turns out to matter, the save condition could be tied to a success flag. That flag would have to be set in the handler, outside this class.

On restore, I treat a null or empty saved message as "nothing kept", not as a page to display. A savedInstanceState of null, which is what a fresh launch passes, also means "load". The restore runs after setContentView and after webView is looked up, because it calls loadDataWithBaseURL on that view. So the call replaces the loadClauseData line in place and does not move earlier in onCreate. content and url may legitimately be null in the Bundle. getString returns null for them and the fields simply end up null, as they would after a fresh start.

Two examples make the effect concrete. The user opens the page, the clause arrives, the dialog is dismissed, and the user rotates the screen. Today the new instance calls loadClauseData, shows "正在加载数据..." again and starts a second request. With the new lines, onSaveInstanceState stores the three strings. The new onCreate finds a non-empty message, sets the fields and shows the clause in the WebView at once, with no dialog and no thread. In the second example the user rotates while the dialog is still up. The save condition fails because the dialog is showing, so the Bundle holds none of the keys. The restore step returns false and the new instance loads again, just as it does today.

Several things stay as they are. The destroyed flag and the dialog dismissal in onDestroy are untouched. loadClauseData itself does not change, and its comment about each call building a new dialog stays true. The message codes, the back button handling and the statistics call in onStart are not involved. The file's header comment says onCreate always starts loading, so it has to be reworded to describe the choice between showing a kept clause and loading. The comment over the public fields gains a line saying they are kept once message is set. The public field names stay the same, because the task and the handler write and read them directly.

The keys are plain strings prefixed with a page-specific name. That keeps them from clashing with anything the base activity class may put in the same Bundle. It still has to be checked that YeMaiJiuBaseActivity does not override onSaveInstanceState in a way that would drop entries. Calling super first keeps whatever it does today.

A test should pin down four things. First, a recreated activity whose Bundle holds a non-empty message shows that HTML and starts no loading thread or dialog. Second, a Bundle without the message key, or with an empty one, leads to loadClauseData as before. Third, onSaveInstanceState writes nothing while the progress dialog is showing. Fourth, after a finished load it writes all three values, including a null url or content, which should survive as null.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen page with a back button and a WebView, and starts loading the registration
- * clause in onCreate. loadClauseData shows a progress dialog and runs LoadRegisterClauseTask on a
- * new thread, with RegisterClauseHandler built on this activity. onDestroy sets destroyed and
- * dismisses the dialog if it is still showing.
+ * Shows a full-screen page with a back button and a WebView. In onCreate it either shows a clause
+ * kept from a previous instance of the activity or starts loading the registration clause.
+ * loadClauseData shows a progress dialog and runs LoadRegisterClauseTask on a new thread, with
+ * RegisterClauseHandler built on this activity. onSaveInstanceState keeps a loaded clause so that
+ * recreating the activity, for example on rotation, does not fetch it again. onDestroy sets
+ * destroyed and dismisses the dialog if it is still showing.
  */
 package com.britenix.android.yemaijiu;
 
@@ -26,6 +28,13 @@
 	static boolean useTestServer;
 
 	/**
+	 * Keys under which a loaded clause is kept in the saved instance state.
+	 */
+	static final String STATE_CONTENT = "registerclause.content";
+	static final String STATE_MESSAGE = "registerclause.message";
+	static final String STATE_URL = "registerclause.url";
+
+	/**
 	 * These are message codes for this activity. RuleActivity uses 111 and 131 the other way
 	 * round, so codes from one class can't be reused in the other.
 	 */
@@ -35,6 +44,10 @@
 	public ProgressDialog progressDialog;
 	Handler handler = new RegisterClauseHandler(this);
 
+	/**
+	 * Filled in by LoadRegisterClauseTask. message holds the HTML shown in the WebView; all three
+	 * are kept across recreation once message is set and loading has finished.
+	 */
 	public String content;
 	public String message;
 	public String url;
@@ -49,6 +62,25 @@
 
 		Thread t = new Thread(new LoadRegisterClauseTask(this));
 		t.start();
+	}
+
+	/**
+	 * Puts back a clause kept by onSaveInstanceState and shows it without going to the server.
+	 * Returns false when the state holds no clause, so the caller has to load it.
+	 */
+	final boolean restoreClauseData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+		if (savedMessage == null || savedMessage.length() == 0) {
+			return false;
+		}
+		content = savedInstanceState.getString(STATE_CONTENT);
+		message = savedMessage;
+		url = savedInstanceState.getString(STATE_URL);
+		webView.loadDataWithBaseURL("", message, "text/html", "UTF-8", null);
+		return true;
 	}
 
 	@Override
@@ -81,7 +113,9 @@
 
 		webView = (WebView) findViewById(R.id.registerclause_webview);
 
-		loadClauseData();
+		if (!restoreClauseData(savedInstanceState)) {
+			loadClauseData();
+		}
 	}
 
 	@Override
@@ -96,6 +130,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept: while the dialog is still showing the fields may be
+		// half written by the loading thread, and the next instance loads again instead.
+		if (message != null && message.length() > 0
+				&& (progressDialog == null || !progressDialog.isShowing())) {
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_MESSAGE, message);
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		StatsFacade.trackDirectEvent((Context) this, "注册页面");
